The QR code we generate for a share link is a bare black-and-white square. When it is placed on a share poster, nothing marks it as ours, and people are less willing to scan an anonymous code. It should be possible to ask for the app's logo, or any other bitmap drawable from the app, to be placed in the middle of the code on a small white frame. The logo must stay small enough that the code still scans. Existing calls that ask for a plain code must keep getting exactly what they get today.

Today `getQRCodeImage(String text, int size)` hands the text to `QRCodeUtil.createQRCodeBitmap(text, size, size)`. It returns "" when that gives null, and otherwise writes the bitmap to the cache through `saveToCache` under a name of the form "qrcode_" plus the current time plus ".png". There is no step between creating the code and saving it, so nothing can be drawn onto the code. The share page builds its poster from a view snapshot plus a QR code of the share link, generated at 100dp. The poster gets a plain code with nothing that says where it leads.

I want a second entry point that takes the same text and size plus a drawable resource id. The resource id fits the helper's existing style, since `shareWebPage` already takes a `thumbResId` and `shareDyanmic` uses `R.drawable.share_image`. Callers therefore pick a logo the same way they pick a thumbnail. I considered taking a `Bitmap` instead. That would push the decoding, and the question of who recycles the bitmap, onto every caller, for no gain while the logos live in the app's drawables.

The old two-argument method stays and simply delegates with a resource id of 0, which means no logo. The plain-code path is then the same code path as the logo path minus one step. That keeps the existing calls unchanged: same creation call, same "" on a null bitmap, same file name pattern, same cache directory. Every caller passing `(shareUrl, DensityUtils.dip2px(...))` still compiles against the same signature and gets a plain code.

The overload takes the app context from `GlobalContext.getAppContext()` once, as the current method already does for `saveToCache`, and uses it for the resources as well. When the id is not 0, it decodes the drawable with `BitmapFactory.decodeResource`. If that yields a bitmap, the code is redrawn with the logo and the decoded logo is recycled, because nothing else holds it. If decoding yields null, the plain code is saved instead, which matches the "" or a usable file contract the method already has. Decoding gives null for a vector drawable or a shape XML, and as far as I know also for an id that cannot be opened, because the platform swallows the open failure. Failing the whole QR code over a decorative logo would be worse than showing a plain one.

The drawing lives in a private helper next to `drawView`, since both are small Canvas routines used only here. The helper does not draw onto the code bitmap in place. I cannot be sure `QRCodeUtil` returns a mutable bitmap, and a Canvas on an immutable bitmap throws. So it creates a fresh ARGB_8888 bitmap of the code's size, draws the code into it at 0,0, and draws the frame and logo on top. That costs one extra bitmap the size of the code, a few hundred kilobytes at most for a 100dp code, and the code bitmap is not recycled today either.

Scannability is the real constraint. A QR code survives a covered centre only up to the error correction level it was encoded with. Which level `QRCodeUtil` uses still has to be checked; it probably uses its library's default unless told otherwise. To stay safe even at a low level, I bound the whole covered box, white frame included, to a fifth of the code's shorter side. That is at most 4% of the code's area, a share commonly used for centred logos. The frame width is a tenth of that box on each side. The logo therefore gets at most 80% of the box, and the frame still gives a clear white margin that separates the logo's edges from the dark modules. Both ratios become named constants next to `SHARE_DIR`, so a later change of mind touches one line each.

The logo keeps its aspect ratio. I scale it so its longer side fills the logo box, centre it in the code, and grow the frame around the logo's real rectangle by the frame width. A wide logo then sits in a wide, short white frame instead of a square one, which covers fewer modules. The frame is a rounded rectangle whose corner radius equals the frame width. It is drawn with an anti-aliased paint in `Color.WHITE`, the same white `drawView` uses behind snapshots. The logo is drawn with bitmap filtering on, because it is almost always scaled down and unfiltered scaling looks jagged on a printed poster.

Take a 300-pixel code, which is what 100dp gives at a density of 3, with a 96 by 96 logo. The frame box side is 300 × 0.2 = 60, the frame width is 6 and the logo box is 48. The scale is 48 / 96 = 0.5, so the logo is drawn 48 by 48 from 126 to 174 on both axes. The white frame runs from 120 to 180 with corners of radius 6. Under the present lines the same request cannot even be expressed; the caller gets the bare 300 by 300 code.

With a 144 by 96 logo on the same code, the scale is 48 / 144 = 1/3 and the logo becomes 48 by 32. Horizontally it runs from 126 to 174, and vertically from (300 − 32) / 2 = 134 to 166. The frame covers 120 to 180 across and 128 to 172 down, 60 by 44 instead of 60 by 60. Calling with id 0, or with a vector drawable, writes exactly the file the old method writes for the same text and size.

There are degenerate edges. A size so small that the box side drops below a pixel, or a logo that reports zero width or height, would produce an empty or divide-by-zero rectangle. The helper returns the code untouched in those cases instead of drawing. A non-positive size is left to `QRCodeUtil` as today. An empty text still gives a null bitmap and "" before any logo work happens, so no drawable is decoded for nothing.

The new imports are `BitmapFactory`, `Paint` and `RectF`, all from the platform graphics package the file already draws with. The class comment says the helper makes QR codes of a link, so I extend it to mention the optional logo. The existing method's comment stays true as written, since it still makes a plain code. The new method's comment spells out when the logo is skipped, so a caller who sees a plain code knows why.

A test should pin down three things. The two-argument method and the overload with 0 produce the same pixels for the same input. With a square bitmap logo on a 300-pixel code, the pixels at 120,150 and 179,150 are white, and a pixel near the centre matches the scaled logo. A vector drawable id gives a saved file, not "". A scan of the 300-pixel code with the logo, decoded back with the same QR library, should return the original text, which checks the ratio choice against whatever correction level the generator uses.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +27,18 @@
 
 /**
  * Sharing to WeChat (through the share SDK) and the pictures that go with it: snapshots of a
- * view, QR codes of a link, saving a snapshot to the gallery.
+ * view, QR codes of a link (optionally with a logo in the middle), saving a snapshot to the
+ * gallery.
  */
 public class ShareHelper {
 
     private static final String SHARE_DIR = "share";
+
+    /** Side of the logo's white frame, as a share of the QR code's shorter side. */
+    private static final float LOGO_BOX_RATIO = 0.2f;
+
+    /** Width of the white frame around the logo, as a share of the frame's side. */
+    private static final float LOGO_FRAME_RATIO = 0.1f;
 
     private ShareHelper() {
     }
@@ -52,11 +62,31 @@
      * @return the file's path, or "" when the text is empty or the file cannot be written
      */
     public static String getQRCodeImage(String text, int size) {
+        return getQRCodeImage(text, size, 0);
+    }
+
+    /**
+     * Makes a QR code of the text like {@link #getQRCodeImage(String, int)}, with the drawable
+     * logoResId drawn in its middle on a white frame. The frame covers at most a fifth of the
+     * code's side so the code still scans. A logoResId of 0, or a drawable that cannot be decoded
+     * as a bitmap (such as a vector), gives the plain code.
+     *
+     * @return the file's path, or "" when the text is empty or the file cannot be written
+     */
+    public static String getQRCodeImage(String text, int size, int logoResId) {
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(text, size, size);
         if (bitmap == null) {
             return "";
         }
-        return saveToCache(GlobalContext.getAppContext(), bitmap, "qrcode_" + System.currentTimeMillis() + ".png");
+        Context context = GlobalContext.getAppContext();
+        if (logoResId != 0) {
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
+            if (logo != null) {
+                bitmap = drawLogo(bitmap, logo);
+                logo.recycle();
+            }
+        }
+        return saveToCache(context, bitmap, "qrcode_" + System.currentTimeMillis() + ".png");
     }
 
     /**
@@ -145,6 +175,38 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Copies the QR code and draws the logo in its middle, scaled to keep its aspect ratio, on a
+     * white rounded frame; returns the code untouched when there is no room for a logo.
+     */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        float boxSide = Math.min(width, height) * LOGO_BOX_RATIO;
+        float frame = boxSide * LOGO_FRAME_RATIO;
+        float logoSide = boxSide - 2 * frame;
+        if (logoSide < 1 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        float scale = logoSide / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        RectF frameRect = new RectF(logoRect.left - frame, logoRect.top - frame,
+                logoRect.right + frame, logoRect.bottom + frame);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(frameRect, frame, frame, framePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private static String saveToCache(Context context, Bitmap bitmap, String name) {
